Bands joining neighbouring point groups take a darker fill when they face away, but only in some cases. At any rotation other than 0, 90, 180, 270 and 360, a band whose joining edge is exactly level or exactly upright always gets the plain fill. A level band can therefore be dark at 0 degrees and turn light as soon as the chart is rotated slightly, while sloping neighbours keep their shade. Shade level and upright bands at those rotations by the side they show. Sloping bands and the five exact rotations must look as they do today.

The fill of a band is chosen in drawLeaderLine from the chart angle and the two point groups. At 0, 180 and 360 the choice comes from the order of the second group's two y values, and at 90 and 270 from the order of the [0] points' y values. Every other angle goes to a general case that asks on which side of the line through the two [1] points the second group's [0] point lies.

That general case is guarded by isValid, which demands that the two [1] points differ both in x and in y. When either coordinate matches, nothing is assigned to fillBrush, and the later null check creates the plain brush. So for level and upright edges the side the band shows is never examined, and the shade is plain by default and not by decision.

The level case is probably the one that matters in practice, because two neighbouring categories with equal values can easily project to the same height. Take an angle of 30 with first [1] at (10, 50), second [1] at (60, 50) and second [0] at (70, 40). Today isValid is false because both y values are 50, so the band is plain. At angle 0 the same second group has 50 greater than 40 and is drawn with the 2/3 factor. A small turn of the chart makes the band jump from dark to light.

The guard on y is not needed at all. The existing comment says a horizontal edge gives no usable sign, but a level line has slope 0, and a point is still above it or below it. In the example the negated y of second [0] is -40 and the line sits at -50 everywhere, so the point is above the line. In the 0..90 range that means the darker brush, which is also what angle 0 gives. Dropping the y condition is enough to cover level edges.

The result also agrees on the other half of the turn. At 210 the test is reversed, -40 is not less than -50, and the band stays plain, just as the rule at 180 leaves it plain when the second group's [1] point is lower than its [0] point. If second [0] is moved to y 60, then -60 is less than -50 and the band becomes dark at 210, again matching 180. So level bands now keep their shade when the chart leaves an exact angle.

The upright edge is a real exception, because the slope would divide by zero. I need a rule that needs no slope but still continues what the slope test says about nearly upright edges. Simply picking above or below cannot work, since a steep line changes sides depending on whether it leans left or right.

What stays constant is the direction of travel from the first group to the second. If the groups run left to right in the 0..90 and 270..360 ranges and right to left in the 90..270 range, the slope test makes a band dark exactly when the [0] point lies to the left of that direction. That holds in both ranges, so one test covers them. For an upright edge it becomes: going up with [0] on the left, or going down with [0] on the right.

With numbers: first [1] at (60, 90), second [1] at (60, 50) and second [0] at (45, 50) at angle 30. Today the equal x values make isValid false and the fill is plain. Under the new rule the rise is 90 - 50 = 40 and the side offset is 45 - 60 = -15, so the band is shaded. If second [1] is nudged to x 61, the slope test also says dark, because the line falls far below the point at x 45. Mirroring [0] to x 75 gives a side offset of 15 and a plain band.

That assumption about travel direction deserves honesty. On a reversed category axis the groups may run the other way, and then steep neighbours lean the other way too. At an exactly upright edge there is no lean left to read, so some convention is unavoidable, and this one follows the ordinary order of categories. I put it in the comment on the helper so that it is not mistaken for a geometric certainty.

I considered reusing the 90 and 270 rule for upright edges, since the view there is closest to it. It looks only at whether the second group is higher and ignores which side [0] is on, so it would shade both mirrored examples the same way. I also considered replacing the whole general case with the direction test. That would be neater, but it could alter sloping bands whose groups run against the usual direction, and those must look as they do now.

The present code mixes the decision with brush creation, repeating the same factory call in every branch. Adding another branch in that style would make it harder to read, so the branches now only set a boolean named shaded, and the darker brush is created in one place. The plain brush still comes from the existing null check, so a darker brush that comes back as null still falls through to the plain one. At 180 the choice is the opposite of the one at 0 and 360, which I express as a negation of the same comparison, so equal y values still give dark at 180 and plain at 0.

Some degenerate inputs should keep the plain fill. If both [1] points coincide there is no rise, and if second [0] shares its x with second [1] there is no side offset; the helper returns false for both. If second [0] lies exactly on a level line, the strict comparisons are false in both ranges. An angle outside 0..360 matches neither range in the slope test today, so I limit the upright rule to angles between 0 and 360 to keep such input plain as well.

A few comments have to move with the behaviour. The one on the exact angles claims that horizontal edges cannot be judged, which is no longer a reason for anything. The one before the fallback speaks of isValid, which disappears. The two remarks beside the slope comparisons have above and below swapped: a larger value on the upward axis is above the line, so I state it that way round.

A test should pin the factor passed to the brush factory, or the resulting colour, for the level example at 0, 30, 180 and 210, expecting dark, dark, plain, plain. It should cover the upright example with [0] on the left and on the right, both rising and falling, since falling must give the mirrored answer. One sloping band in each range, plus equal y values at 0 and 180, would guard the results that must not move. Only the fill is decided here, so nothing about the outline strokes needs a new expectation.

@@ -218,7 +218,8 @@
 		}
 	}
 
-	// Fills the band between two point groups and strokes its edges
+	// Fills the band between two point groups and strokes its edges. A band that shows its far side
+	// is filled with a darker brush; at oblique angles this covers sloping, level and upright edges.
 	private static void drawLeaderLine(RenderContext2 renderer,
 									   ChartModel chart,
 									   DataPoint3 dataPoint,
@@ -235,39 +236,27 @@
 				secondDataPoints[1], firstDataPoints[1]
 		});
 
+		// Set when the band shows the side that gets the darker brush
+		boolean shaded = false;
 		Pen fillBrush = null;
 		BrushStyle strokePaint = ShapeRenderer2.createStrokePaint(dataPoint.getStroke());
 
 		try {
-			// Exact angles pick a shade from point order alone, where the slope test below would
-			// divide by zero on vertical edges or give no usable sign on horizontal ones. The 2/3
-			// factor gives the darker shade.
+			// Exact angles pick a shade from point order alone.
 			if (chart.getAngle() == 0 || chart.getAngle() == 360 || chart.getAngle() == 180) {
-				// When rotated 0/180/360, choose shade by relative vertical position of the band
-				if (secondDataPoints[1].getY() > secondDataPoints[0].getY()) {
-					if (chart.getAngle() == 0 || chart.getAngle() == 360)
-						fillBrush = BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
-					else
-						fillBrush =BrushFactory2.create(format, BoundsCalculator.compute(framePath));
+				// When rotated 0/180/360, choose shade by relative vertical position of the band;
+				// the half-turn shows the opposite side.
+				boolean secondEdgeLower = secondDataPoints[1].getY() > secondDataPoints[0].getY();
+				shaded = (chart.getAngle() == 180) ? !secondEdgeLower : secondEdgeLower;
+			} else if (chart.getAngle() == 90 || chart.getAngle() == 270) {
+				shaded = !(secondDataPoints[0].getY() > firstDataPoints[0].getY());
+			} else {
+				// General case: compare point relative to a line through two targets. A level line
+				// has slope 0 and is tested like any other; only an upright one has no slope.
+				if (firstDataPoints[1].getX() == secondDataPoints[1].getX()) {
+					shaded = chart.getAngle() > 0 && chart.getAngle() < 360
+							&& isUprightBandShaded(firstDataPoints, secondDataPoints);
 				} else {
-					if (chart.getAngle() == 0 || chart.getAngle() == 360)
-						fillBrush =  BrushFactory2.create(format, BoundsCalculator.compute(framePath));
-					else
-						fillBrush =
-								BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
-				}
-			} else if (chart.getAngle() == 90 || chart.getAngle() == 270) {
-				if (secondDataPoints[0].getY() > firstDataPoints[0].getY()) {
-					fillBrush =  BrushFactory2.create(format, BoundsCalculator.compute(framePath));
-				} else {
-					fillBrush =BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
-				}
-			} else {
-				// General case: compare point relative to a line through two targets
-				boolean isValid = (firstDataPoints[1].getX() != secondDataPoints[1].getX()
-						&& firstDataPoints[1].getY() != secondDataPoints[1].getY());
-
-				if (isValid) {
 					float invertedHeight = 0;
 					// invertedHeight is 0, so y values are negated into an upward axis before the
 					// slope m and intercept c of the line through the two [1] points are found.
@@ -283,22 +272,18 @@
 							|| (chart.getAngle() > 270 && chart.getAngle() < 360)) {
 						// The side of the line that gets the darker brush flips between the
 						// 0..90/270..360 range and the 90..270 range.
-						if (invDp0Y > linePointY) // point is below the line
-							fillBrush =BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
-						else // point is above the line
-							fillBrush =  BrushFactory2.create(format, BoundsCalculator.compute(framePath));
+						shaded = invDp0Y > linePointY; // point is above the line
 					} else if (chart.getAngle() > 90 && chart.getAngle() < 270) {
-						if (invDp0Y < linePointY) // point is above the line
-							fillBrush =  BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
-						else // point is below the line
-							fillBrush =
-									BrushFactory2.create(format, BoundsCalculator.compute(framePath));
+						shaded = invDp0Y < linePointY; // point is below the line
 					}
 				}
 			}
 
-			// Covers the general case where the angle sits exactly on 90 or 270 but failed the
-			// exact-angle tests, or where isValid is false.
+			// The 2/3 factor gives the darker shade.
+			if (shaded)
+				fillBrush = BrushFactory2.create(format, BoundsCalculator.compute(framePath), 2 / 3f);
+
+			// Every band that is not shaded gets the plain brush.
 			if (fillBrush == null) fillBrush = BrushFactory2.create(format, BoundsCalculator.compute(framePath));
 
 			// Render: fill + stroke
@@ -314,6 +299,21 @@
 		} finally {
 			if (strokePaint != null) strokePaint.dispose();
 		}
+	}
+
+	/**
+	 * Shade test for a band whose [1] points share one x, so the line through them has no slope.
+	 * The band is shaded when its [0] edge lies to the left of the direction from the first group
+	 * to the second. Nearly upright bands get the same answer from the slope test, provided the
+	 * groups run left to right in the 0..90/270..360 range and right to left in the 90..270 range.
+	 */
+	private static boolean isUprightBandShaded(PointF[] firstDataPoints, PointF[] secondDataPoints) {
+		// y grows downward, so a positive rise means the second group is the higher one.
+		float rise = firstDataPoints[1].getY() - secondDataPoints[1].getY();
+		float sideOffset = secondDataPoints[0].getX() - secondDataPoints[1].getX();
+
+		// Without a rise or a side offset the band shows neither side and stays plain.
+		return (rise > 0 && sideOffset < 0) || (rise < 0 && sideOffset > 0);
 	}
 
 	private static PointF createArcPoint(ChartModel chart, float dataPointCount, float centerX, float centerY,
